Cable hands out one proxy per implementation class and ignores the process the caller asks for. Once an implementation has been proxied toward one process, every later caller gets that same proxy, even if it names a different process. Its calls then silently go to the wrong process. The same happens when one implementation serves two interfaces: the second caller receives a proxy that does not implement its interface. The same implementation should be usable toward several processes and through several interfaces, with each caller getting a proxy bound to exactly what it asked for.

Today `of` first asks `ProcessUtils.isCurrentProcess` whether the caller already runs in `processName`, and if so it builds the real implementation directly. Otherwise, or if instantiation fails, it looks up a proxy in `instances` under `impl.getName()`. If nothing is cached, it creates a proxy whose `CableInvocationHandler` is bound to `processName` and `impl.getName()`, and stores it under that same key. The comment in `of` already admits the weakness: the key ignores `processName`, so whichever process the first caller named wins for the lifetime of the map. Entries are never removed.

This is not theoretical. The shared-preferences factory is requested in two ways: once with `Cable.getAppContext().getPackageName()`, and once with an arbitrary `processName` argument, both for the same implementation class. Say a caller in process "com.example.app:push" first asks for the main process "com.example.app" and later for "com.example.app:remote". Both calls look up the same key. The second call gets back the proxy bound to "com.example.app", and every call it makes reaches the main process instead of ":remote". Nothing fails loudly. The data just comes from the wrong place.

The key has a second, related gap: it ignores the interface as well. The proxy is created with `new Class<?>[]{clazz}`, so it implements only the interface from the first request. Suppose an implementation implements two cable interfaces and is requested once through each. The second request returns a proxy for the first interface. The cast `(Interface) instances.get(key)` is unchecked, so the failure shows up later as a ClassCastException at the caller's assignment, far from the cause. Both gaps have the same root: the cache key does not describe what the proxy actually is.

A proxy is fully determined by three things: the interface it implements, the implementation name passed to the handler, and the process name passed to the handler. So the key should be made of exactly those three. I plan a small private helper, `proxyKey`, that joins `clazz.getName()`, `impl.getName()` and `processName` with separators. `of` will use it in place of `impl.getName()`. The separators '#' and '@' cannot appear in Java class names, so the interface and implementation parts cannot run into each other. Process names can contain ':', but not in a way that could make two distinct triples produce the same string here. The process part always comes last, after the one '@'.

I considered two alternatives. One is a nested map from process name to implementation name. It would work, but it adds structure for no gain over a composite string key in the existing `ConcurrentHashMap`. The other is to leave the cache alone and have callers keep their own proxies. That pushes the problem onto every caller and leaves the shared cache's behaviour surprising. A composite key keeps all existing lookups, the `containsKey`/`get`/`put` flow, and the never-evict policy exactly as they are. Only the identity of an entry becomes precise.

Edge cases. A null `processName` was accepted before and handed straight to `CableInvocationHandler`. String concatenation turns it into "null" in the key, so such callers still share one proxy among themselves, as before. Whether `isCurrentProcess` tolerates null is unchanged by this work. The direct-instance path is untouched: in the target process a fresh `impl` instance is still returned on every call and never cached. Callers that always pass the same interface, implementation and process see no difference at all. They still get one shared proxy, just stored under a longer key. The map may now hold one entry per distinct process a given implementation is proxied toward. That is bounded by the number of process names in use and matches the never-remove policy the field comment states.

With the new lines, the earlier example gives two keys. One ends in "@com.example.app" and the other in "@com.example.app:remote", both prefixed by the interface and implementation names. They are two distinct proxies, each with a handler bound to its own process. Repeating either request returns the cached proxy for that key. Under the present lines, both requests resolve to the single key holding only the implementation name and return the first proxy.

Several comments become false and must be mended. These are the file header sentence saying proxies are cached per implementation class name, the javadoc on `instances`, and the inline comment in `of` that describes the key ignoring `processName`. I will also give `of` a short javadoc stating the sharing rule, so callers know what a cached proxy is bound to. No public name changes, and every existing call compiles and behaves the same when it names a consistent process.

A test should pin down a few things. Two calls to `of` with the same interface and implementation but different process names, both from outside those processes, must return different proxy objects. Two identical calls must return the same object. Requesting one implementation through two different interfaces must return objects that are instances of the respective interfaces. If `CableInvocationHandler` exposes its process name, probably only package-privately, a test in the same package could also check that each proxy's handler carries the requested process.

@@ -3,8 +3,8 @@
  * process, otherwise a dynamic proxy whose calls go to a CableInvocationHandler bound to that
  * process and implementation class name. init must run first, since it stores the application
  * context and installs the CableInitializer, and getAppContext and isDebug assert that it did.
- * Proxies are cached per implementation class name in a concurrent map, while direct instances are
- * created anew on each call.
+ * Proxies are cached per interface, implementation class name and target process in a concurrent
+ * map, while direct instances are created anew on each call.
  */
 package com.iqiyi.cable;
 
@@ -21,12 +21,20 @@
 
 public class Cable {
     /**
-     * Proxy cache keyed by implementation class name only; this class never removes entries.
+     * Proxy cache keyed by interface, implementation class name and target process (see
+     * {@link #proxyKey}); this class never removes entries.
      */
     private static final Map<String,Object> instances = new ConcurrentHashMap<>();
 
     private static Context appContext;
 
+    /**
+     * Returns an implementation of {@code clazz}: a new {@code impl} instance when the caller
+     * runs in {@code processName}, otherwise a proxy that forwards calls to that process.
+     * Proxies are shared per interface, implementation and process, so the same implementation
+     * can be reached in several processes, or through several interfaces, without one caller's
+     * proxy being handed to another.
+     */
     @NonNull
     public static <Interface> Interface of(Class<Interface> clazz,Class<? extends Interface> impl,String processName){
         Assertions.assertCableClass(clazz,impl);
@@ -37,9 +45,9 @@
             instance = instantiate(impl);
         }
         if(instance == null){
-            String key = impl.getName();
-            // The key ignores processName, so the proxy first cached for an implementation is
-            // returned to later callers whatever process they name.
+            String key = proxyKey(clazz,impl,processName);
+            // The key includes the interface and processName, so a cached proxy always implements
+            // the requested interface and talks to the requested process.
             if(instances.containsKey(key)){
                 instance = (Interface) instances.get(key);
                 if(instance != null){
@@ -64,6 +72,15 @@
         return instance;
     }
 
+    /**
+     * Builds the cache key for a proxy. The interface is part of the key because one
+     * implementation may serve several interfaces and a proxy only implements the one it was
+     * created for; the process name is part of it because each proxy is bound to one process.
+     */
+    private static String proxyKey(Class<?> clazz,Class<?> impl,String processName){
+        return clazz.getName() + "#" + impl.getName() + "@" + processName;
+    }
+
     public static Context getAppContext() {
         Assertions.assertNotNull(appContext,"Cable not init");
         return appContext;
